The cache test only checks eviction in one direction: a page-0 player pushed out by a page-1 player, with the saved position reaching the page-0 task. Nothing checks that a page-1 player pushed out later sends its own position to the page-1 task rather than the page-0 one. Nothing checks what remains cached after that, either. The Parcel round trip is only tried on a position collected from the cache, never on one that came back through eviction. A case should cover the reverse eviction and the parcelling of the position it returns.

The single test builds two `RenderTask`s over a two-page document and creates a `MultiInstancePageCache` under the default `PdfConfiguration`, where `maxInstances` is 1. It adds a page-0 `CachedPage` at 1500, then a page-1 one at 0. It asserts that the first is no longer `inCache` and that `first.positionInfos.get(0).position` is 1500. The only evicted page therefore belongs to page 0, and its task is `first`, the task added first to `activeTasks`. If the cache routed evicted positions to the first task in the list rather than to the task whose page matches, this test would still pass.

The coverage I want comes from evicting a page-1 player. I start with a page-0 video at 1500 and add a page-1 audio with a non-zero preset position of 400, so that a wrong or default value cannot look correct. Then I add a fresh page-0 `CachedPage` at 2500. With one instance allowed, that third page should push the audio out. The 400 should then show up as `second.positionInfos.get(0).position`, and `first.positionInfos.get(0).position` should still read 1500. If routing picked the first task, or the last task that received something, the 400 would land in `first` and the assertion on `second` would fail.

I use a fresh `CachedPage` for the third add instead of re-adding the evicted video. Re-adding an object whose `inCache` flag the cache has already cleared probably depends on details of `addPage` that this test has no business fixing. A new page at 2500 also gives `collectPositions` a distinct value to report afterwards: one entry at 2500. The existing test already shows that call returning the positions of cached pages, so this shows that the evicted audio is gone from it.

This belongs in a separate test method, not appended to the existing one. The existing test runs `assignPositions` and then asserts that `second.positionInfos.get(0).position` is 300. If the reverse eviction ran in the same method, it would either put 400 in that slot or have to happen after restoration and tangle the two stories. A fresh cache and fresh tasks keep each scenario readable.

Both tests need the same two `RenderTask`s. The construction now spells out the `PageView2` and `PageRenderState` chain twice, with the page index repeated in two argument positions. I pull that into a small `task(document, pageIndex, configuration)` helper next to `media`. I declare it `throws Exception`, because the test method that calls `getPageSize` already declares that.

The Parcel round trip gets the same treatment. I move obtain, write, rewind and read into a `roundTrip` helper and keep the rewind comment with the rewind. Unlike the inline block, the helper recycles the parcel in a `finally`, since it now runs twice per class run. The existing assertions on the collected entry stay: position 1500 and `inCache` true. The new test round-trips the entry that eviction put in `second`'s infos and asserts only that the position stays 400. What an evicted entry carries for `inCache` is not established anywhere here, so I do not pin it.

Here are the values in the new case. After the first two adds, `video.inCache` is false, `audio.inCache` is true, and `first`'s first info is 1500. After the third add, `replay.inCache` is true and `audio.inCache` is false. `second`'s first info is 400, `first`'s is still 1500, and `collectPositions` returns one entry at 2500. Today none of the values after the third add are checked. The existing test's values do not change: 1500 collected, 1500 routed to `first`, 300 restored to `second`, an empty list after assignment, and 1500 with `inCache` true after parcelling.

The file's header comment describes what is tested. I extend it with a sentence about the reverse eviction, so that it still lists every case.

@@ -3,7 +3,8 @@
  * two RenderTasks, one for each page of a two-page document. Adding a second CachedPage evicts the
  * first, and the evicted page's saved position reaches the task for its page. assignPositions
  * hands restored PageRenderInfo entries to the tasks of the matching pages and consumes them. A
- * PageRenderInfo also survives a Parcel round trip.
+ * PageRenderInfo also survives a Parcel round trip. A second test evicts in the other direction, so
+ * that a page-1 player's position reaches the page-1 task and survives a Parcel round trip too.
  */
 package app.media;
 
@@ -55,14 +56,19 @@
         return page;
     }
 
+    /** Builds a render task for the given page of the document under the given configuration. */
+    private static RenderTask task(PdfDocument2 document, int pageIndex, PdfConfiguration configuration)
+            throws Exception {
+        return new RenderTask(new PageView2(ApplicationProvider.getApplicationContext(),
+                new PageRenderState(document, document.getPageSize(pageIndex), pageIndex, 1f, configuration, null)));
+    }
+
     @Test
     public void evictsTheOldestPlayerAndHandsSavedPositionsBackToTheirPages() throws Exception {
         PdfConfiguration configuration = new PdfConfiguration.Builder().build();
         PdfDocument2 document = TestPdfs.twoPages(folder.getRoot());
-        RenderTask first = new RenderTask(new PageView2(ApplicationProvider.getApplicationContext(),
-                new PageRenderState(document, document.getPageSize(0), 0, 1f, configuration, null)));
-        RenderTask second = new RenderTask(new PageView2(ApplicationProvider.getApplicationContext(),
-                new PageRenderState(document, document.getPageSize(1), 1, 1f, configuration, null)));
+        RenderTask first = task(document, 0, configuration);
+        RenderTask second = task(document, 1, configuration);
         MultiInstancePageCache cache = new MultiInstancePageCache(configuration);
         cache.activeTasks.addAll(Arrays.asList(first, second));
         assertEquals(1, cache.maxInstances);
@@ -90,13 +96,54 @@
         assertEquals(300, second.positionInfos.get(0).position);
         assertTrue(restored.isEmpty());
 
-        Parcel parcel = Parcel.obtain();
-        saved.get(0).writeToParcel(parcel, 0);
-        // Rewinds the parcel to its start; without this the read would begin after the written
-        // data.
-        parcel.setDataPosition(0);
-        PageRenderInfo read = PageRenderInfo.CREATOR.createFromParcel(parcel);
+        PageRenderInfo read = roundTrip(saved.get(0));
         assertEquals(1500, read.position);
         assertTrue(read.inCache);
     }
+
+    @Test
+    public void evictsAPageOnePlayerBackToThePageOneTask() throws Exception {
+        PdfConfiguration configuration = new PdfConfiguration.Builder().build();
+        PdfDocument2 document = TestPdfs.twoPages(folder.getRoot());
+        RenderTask first = task(document, 0, configuration);
+        RenderTask second = task(document, 1, configuration);
+        MultiInstancePageCache cache = new MultiInstancePageCache(configuration);
+        cache.activeTasks.addAll(Arrays.asList(first, second));
+
+        CachedPage video = media(0, 1500);
+        cache.addPage(video);
+        CachedPage audio = media(1, 400);
+        cache.addPage(audio);
+        assertFalse(video.inCache);
+        assertEquals(1500, first.positionInfos.get(0).position);
+
+        // A new page-0 player pushes the audio out; its 400 must reach the page-1 task, not the
+        // page-0 task that received the previous eviction.
+        CachedPage replay = media(0, 2500);
+        cache.addPage(replay);
+        assertTrue(replay.inCache);
+        assertFalse(audio.inCache);
+        assertEquals(400, second.positionInfos.get(0).position);
+        assertEquals(1500, first.positionInfos.get(0).position);
+
+        ArrayList<PageRenderInfo> saved = cache.collectPositions();
+        assertEquals(1, saved.size());
+        assertEquals(2500, saved.get(0).position);
+
+        assertEquals(400, roundTrip(second.positionInfos.get(0)).position);
+    }
+
+    /** Writes the info into a fresh Parcel and reads it back through CREATOR. */
+    private static PageRenderInfo roundTrip(PageRenderInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            // Rewinds the parcel to its start; without this the read would begin after the written
+            // data.
+            parcel.setDataPosition(0);
+            return PageRenderInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
